Choosing a world cup card in the challenge menu gives no trace of which cup, country and year were handed on, or that the user's country was replaced. A card whose country has no flag image also fails without any sign. Both should leave a readable log line for debugging.

Selection does not happen in the pointer handlers. It happens inside paint, on the first frame that sees isPlayRelesed. That branch stores worldCupId in ChallengesDeseigner and countryId, year and worldCupId in ChallengeMenuSubMode. It then overwrites Constants.USER_COUNTRY_ID, plays a sound and moves the canvas to state 14, and none of this is recorded. If the next screen shows the wrong cup or the wrong team, nothing shows what this card passed on or what the user's country was before it was replaced. The flag is fetched with PlayerManager.getFlagImage(countryId) and passed straight to drawBitmap. A country id without an image probably just leaves an empty spot on the card.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this adds no new dependency. I put the debug lines just after the press flags are cleared, before the cup, country and year are stored. That way Constants.USER_COUNTRY_ID still holds the old value and I can log the change from old to new. I log that change only when the two values differ, so reselecting the same country adds no noise. I could also log in callpointerRealease, but the release handler only sets a flag. The decisive work happens in paint, so that is the place to record it.

The missing-flag check runs on every frame. Logging there without a guard would repeat the warning many times per second. A per-instance boolean limits it to one warning per card. It is never reset, which is fine because a card's countryId is set once when the card is built. Drawing is unchanged: crI is still passed to drawBitmap as before, so the log only observes.

Example: a card with worldCupId 3, countryId 5, year 2011, 3 of 7 matches and isLastPlayed false. Today, selecting it changes state with no output. With the logging it writes "Cup selected: worldCupId=3 countryId=5 year=2011 progress=3/7 lastPlayed=false". If USER_COUNTRY_ID was 1, it also writes "USER_COUNTRY_ID changes from 1 to 5" and then "Switching canvas state to 14". A test should check that the stored values and the state switch are unchanged, and that the flag warning appears at most once per card.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.animlib.ENAnimationGroup;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -25,6 +26,13 @@
 import com.garlevel.worldofcricket.sounds.SoundManager;
 
 public final class ChallengeMenuTrophyCustomControl extends CustomControl { 
+	private static final String TAG = "ChallengeMenuTrophy";
+	
+	/**
+	 * Set once a missing flag image has been reported, so paint does not warn on every frame.
+	 */
+	private boolean missingFlagLogged;
+	
 	public String title ;
 	public int totalWidth ;
 	public int totalHeight ;
@@ -172,6 +180,10 @@
 			Constants.ARIAL_B.drawPage(canvas, "" +  currentMatchCount +"/"+ maxMatchCount + "   ", 0, tittleH ,  customWidth,   tittleH,  258 );
 		 int countryId = this.countryId ;
 			Bitmap crI = PlayerManager.getFlagImage( countryId );
+			if (crI == null && !missingFlagLogged) {
+				missingFlagLogged = true;
+				Log.w(TAG, "No flag image for countryId=" + countryId + " (worldCupId=" + worldCupId + ")");
+			}
 			
 			GraphicsUtil.drawBitmap(canvas,crI , flagX, flagY, (flagPer ), paint);
 			
@@ -205,6 +217,16 @@
 			isPlayPressed = false;
 			isPlayRelesed = false;
 			
+			
+			// Record what the card hands over, since the selection runs inside paint rather than
+			// in the pointer handlers and is otherwise hard to trace.
+			Log.d(TAG, "Cup selected: worldCupId=" + worldCupId + " countryId=" + countryId
+					+ " year=" + year + " progress=" + currentMatchCount + "/" + maxMatchCount
+					+ " lastPlayed=" + isLastPlayed);
+			if (Constants.USER_COUNTRY_ID != countryId) {
+				Log.d(TAG, "USER_COUNTRY_ID changes from " + Constants.USER_COUNTRY_ID + " to " + countryId);
+			}
+			Log.d(TAG, "Switching canvas state to 14");
 			
 			ChallengesDeseigner.currentPlayingWorldCupId = worldCupId ;
 			ChallengeMenuSubMode. getInstance( ).countryId = countryId;
